When a profile has a weekend configured but a platform's time limit was stored as a single all-days entry, the time-limit screen ignores that stored value. It creates fresh weekday and weekend limits at zero and leaves the old all-days entry in the profile's list. The user therefore sees no limit, and any save sends both the old all-days value and the new weekday and weekend values for the same platform. Opening the screen in this state should carry the existing limit over to both day types. It should also replace the all-days entry rather than keep it alongside them, and the user should be able to confirm the carried-over limit without first touching the picker. Pressing back must still leave the profile exactly as it was.

In onCreate the loop over the profile's time-limit list copies every entry into timeLimitsCopy and, for entries whose id matches this platform, sorts them by days string. An empty or null days string becomes allDaysLimit, "weekdays" becomes weekdayLimit and "weekend" becomes weekendLimit. What happens next depends on hasWeekend. Without a weekend the code falls back from weekdayLimit to allDaysLimit, so a stored all-days value is honoured there. With a weekend the comment says plainly that any all-days limit is ignored. Missing weekday or weekend limits are then created with new TimeLimitInfo(platformIdNum, platformId, 0) and appended to tinfoList, which is the profile's own list.

That branch is where the bug sits, and it has two consequences. The first is what the user sees. Take a platform whose only stored entry is all-days at picker index 5, on a profile that now has a weekend string. Both tabs open at index 0, so the screen claims there is no limit when one is in force. The second is what gets saved. allDaysLimit is never taken out of tinfoList, so after the user moves the weekday picker to 3 the profile holds three entries for the platform: all-days 5, weekdays 3 and weekend 0. SetTimeLimitsTask presumably sends that list as it stands, and the device receives limits that contradict each other.

I want the weekday and weekend limits to take over from the all-days one. A newly created weekday or weekend limit should start at the all-days limit's picker index, and the all-days entries for this platform should leave the list once a weekend is configured. I seed the new objects with setTimeLimit(startIdx), the same call the picker listener already uses to store an index, so the constructor is still called the way it is today and only the stored index differs. When there is no all-days limit, startIdx is 0 and the created limits look exactly as before.

The code itself suggests another route: keep the all-days entry and only seed from it. That fixes the display but leaves the contradictory save, so I reject it. Mutating allDaysLimit into a weekday limit by changing its days string would also work for one of the two day types. But it edits an object that stays shared with the list, and it still needs a second object for the other day type, which makes the code less clear than removing the entry and creating both.

Duplicates need care. The loop comment says the last entry with a given days value wins, so there may be more than one all-days entry for the platform. If I remove only allDaysLimit, the earlier ones stay in the list and the contradiction remains. I therefore collect every matching all-days entry into a local list during the loop and call tinfoList.removeAll on it after the weekday and weekend limits exist. That runs after the for-each loop ends, so nothing modifies the list while it is being iterated. removeAll goes through equals; if TimeLimitInfo overrides it by value, an equal entry could only be another all-days entry for the same platform, which should go anyway.

The removal also applies when weekday and weekend limits already exist next to a stale all-days entry. In that case nothing is seeded, because only created limits take startIdx. The screen already ignores that all-days entry, and saving it would send the same contradiction, so dropping it is consistent with what is displayed.

Back press needs no new logic. onBackPressed restores timeLimitsCopy, which holds a new TimeLimitInfo for every original entry, the removed all-days ones included, and resets the dirty flag from wasDirty. Its comment only mentions dropping picker edits and appended limits, so I extend it to say that removed all-days limits come back too. The failure path in SaveTimeLimitTask puts timeLimitsEdited back. That is the same list object, now without the all-days entries and with the seeded limits, so a retry sends what the user saw.

The save button also has to change. It starts disabled even when a stored limit is nonzero, and only a picker move enables it. After a split, the profile list already differs from what is stored. A user who is happy with the carried-over value would otherwise have to nudge the picker away and back to be allowed to save, and pressing back would silently discard the conversion. I add a field, set when all-days entries were taken out, and use it at the end of onCreate to enable save at once. The condition is the same one the picker listener uses when a weekend is configured: weekdayLimit or weekendLimit has a nonzero index. If the split leaves both at 0, save stays disabled, exactly as the listener would leave it. Without a split the button starts disabled as today. The comment above that block describes the exception, and the updateForTab javadoc no longer claims that only a user change sets the button's state.

The class header comment describes how onCreate builds the limit objects, so it now mentions that weekday and weekend limits take over an all-days value and that the all-days entry leaves the list.

Back to the example, with all-days at 5 and a weekend configured. Today both tabs show 0, save is disabled, and saving after moving weekday to 3 sends all-days 5, weekdays 3 and weekend 0. With the change both tabs show 5 and save is enabled immediately. Saving without touching anything sends weekdays 5 and weekend 5 and no all-days entry, and moving weekday to 3 gives weekdays 3 and weekend 5. A second example is a profile with no weekend string and an all-days limit at 2. It behaves exactly as before, because the seeding and removal sit inside the hasWeekend branch and only that branch sets the new field that enables save.

Some edge cases stay as they are. If the all-days limit is at 0, the created limits start at 0 and the entry is still removed, which is harmless. In the non-weekend branch nothing changes: a leftover weekend entry there is a separate matter, and I keep to the case where the screen visibly shows the wrong value.

A test should build an editable profile with a weekend string and one all-days entry at a nonzero index, then open the screen. It should check that the picker shows that index on both tabs, that the profile list has weekday and weekend entries with that index and no all-days entry, and that save is enabled. A second case should have two all-days entries and check that both are gone. A third should press back and check that the list equals the original entries, all-days included, and that the dirty flag is restored. A last case should have no weekend and check that the all-days limit is still used and save starts disabled.

@@ -2,7 +2,8 @@
  * Android screen that lets the user choose one platform's time limit in the editable profile and
  * save it with a background task. onCreate reads the platform extras, copies the profile's
  * time-limit list for restore on back, then finds or creates this platform's limit objects:
- * weekday and weekend ones when the profile has a weekend string, otherwise a single one. The tabs
+ * weekday and weekend ones when the profile has a weekend string (taking over the value of any
+ * all-days limit, which then leaves the list), otherwise a single one. The tabs
  * and number picker then edit those objects in place inside the profile's own list. The save
  * button starts SaveTimeLimitTask, first asking for confirmation when limits are disabled. A
  * finished task either closes the screen with RESULT_OK or shows a toast and keeps the edits,
@@ -60,6 +61,12 @@
     private TimeLimitInfo weekdayLimit;
     private TimeLimitInfo weekendLimit;
     private TimeLimitInfo currentLimit;
+    /**
+     * Set when onCreate took all-days limits out of the profile list in favour of weekday and
+     * weekend limits; the list then already differs from the stored one, so save is offered
+     * without a picker move.
+     */
+    private boolean splitFromAllDays;
 
     //  Copy of original profile time limit info with no changes made by user
     private ArrayList<TimeLimitInfo> timeLimitsCopy;
@@ -128,8 +135,9 @@
         } else {
             Context appContext = getApplicationContext();
             CircleProfile profile = CircleProfile.getEditableInstance(appContext);
-            // Putting back timeLimitsCopy drops both picker edits and any limits appended in
-            // onCreate, and wasDirty undoes the dirty flag the edits may have set.
+            // Putting back timeLimitsCopy drops picker edits and any limits appended in onCreate,
+            // brings back all-days limits onCreate took out, and wasDirty undoes the dirty flag
+            // the edits may have set.
             profile.setTimeLimitsList(timeLimitsCopy);
             profile.setDirtyFlag(wasDirty);
             Logger.logDebug(TAG, "onBackPressed profile restoreDirtyFlag="+wasDirty);
@@ -185,6 +193,8 @@
         // and picker edits change the profile directly.
         timeLimitsEdited = tinfoList;
         TimeLimitInfo allDaysLimit = null;
+        // Every all-days entry for this platform, so all of them can leave the list together.
+        ArrayList<TimeLimitInfo> allDaysEntries = new ArrayList<>();
         if(tinfoList != null) {
             for (TimeLimitInfo tinfo : tinfoList) {
                 // Every entry, including other platforms' limits, gets a new TimeLimitInfo built
@@ -199,6 +209,7 @@
                 // a days value, the last one in the list wins.
                 if (daysStr == null || daysStr.isEmpty()) {
                     allDaysLimit = tinfo;
+                    allDaysEntries.add(tinfo);
                 }
                 if ("weekdays".equalsIgnoreCase(daysStr)) {
                     weekdayLimit = tinfo;
@@ -211,20 +222,30 @@
 
         hasWeekend = Validation.isPresentAndNotNull(profile.getWeekendString());
 
-        // With a weekend configured, any all-days limit is ignored and both a weekday and a
-        // weekend limit are guaranteed, each starting at picker index 0 when newly created.
+        // With a weekend configured, both a weekday and a weekend limit are guaranteed. A newly
+        // created one starts from the picker index of the stored all-days limit (the last one
+        // found), or from index 0 when there is none. All-days entries are then taken out of the
+        // profile list, because the weekday and weekend limits replace them and saving both kinds
+        // would send contradicting limits for the same platform.
         if (hasWeekend){
+            int startIdx = allDaysLimit != null ? allDaysLimit.getTimeLimitNPIdx() : 0;
             if (weekdayLimit == null) {
                 weekdayLimit = new TimeLimitInfo(platformIdNum, platformId, 0);
+                weekdayLimit.setTimeLimit(startIdx);
                 weekdayLimit.setTimeLimitDaysStr("weekdays");
                 weekdayLimit.setTimeLimitId(platformId);
                 tinfoList.add(weekdayLimit);
             }
             if (weekendLimit == null) {
                 weekendLimit = new TimeLimitInfo(platformIdNum, platformId, 0);
+                weekendLimit.setTimeLimit(startIdx);
                 weekendLimit.setTimeLimitId(platformId);
                 weekendLimit.setTimeLimitDaysStr("weekend");
                 tinfoList.add(weekendLimit);
+            }
+            if (!allDaysEntries.isEmpty()) {
+                tinfoList.removeAll(allDaysEntries);
+                splitFromAllDays = true;
             }
             // The tab opened first follows today's day type: weekend today selects tab 1,
             // otherwise tab 0.
@@ -331,9 +352,18 @@
         timeLimitPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         // Save starts disabled even when a stored limit is nonzero; it becomes active only after
-        // the user moves the picker.
-        saveButton.setOnClickListener(null);
-        saveButton.setAlpha(0.5f);
+        // the user moves the picker. The exception is all-days limits replaced by weekday and
+        // weekend limits above: the profile list already changed, so save is offered at once
+        // under the same nonzero rule the picker applies with a weekend.
+        if (splitFromAllDays &&
+                (weekdayLimit.getTimeLimitNPIdx() != 0 ||
+                        weekendLimit.getTimeLimitNPIdx() != 0)) {
+            saveButton.setOnClickListener(clickListener);
+            saveButton.setAlpha(1.0f);
+        } else {
+            saveButton.setOnClickListener(null);
+            saveButton.setAlpha(0.5f);
+        }
         saveButton.setBackground(CircleUiUtils.createRippleDrawableFromResources(context,
                 R.color.timelimitsred, R.color.white));
     }
@@ -341,7 +371,7 @@
     /**
      * Switches currentLimit to the tab's limit and rewrites the instructions with the platform
      * name. NumberPicker.setValue does not invoke the value-change listener, so the save button
-     * keeps whatever state the last user change gave it.
+     * keeps whatever state onCreate or the last user change gave it.
      */
     private void updateForTab(int selectedTab) {
         Logger.logDebug(TAG, "updateUI selectedTab " + selectedTab);
